The shutdown test for endpoint ALPHA only checks half of what each shutdown step should do. After CARGO's send side goes, nobody checks that its keep-alive is actually stopped, that BAGGAGE is left alone, or that the shared connection stays open. After the receive side goes, nothing is checked at all. The failing RATE send is tried only once, so it is never shown that it leaves the other CARGO routes usable. Nothing shows that the endpoint can start again once everything is shut down.

The tests should cover each step's effects and the clean restart, so that regressions in partial shutdown surface here.

The first test sends once on the RATE route, whose send priority the test's setup has turned into the text "high". It expects a failed result with send state "700". That pins down one outcome. It does not show whether the failure is stable, or whether it damages anything shared by the endpoint. A publish that blows up halfway could plausibly leave a channel in a bad state. Then the next send on a healthy CARGO route would fail too, and this class would not notice. I want the failing send repeated, expecting "700" and no success both times, and then an AWB send on "CGO" that must succeed.

The second test sets up CARGO with both a consumer and a producer, and BAGGAGE with only a producer. The setup comment says this is so the shutdowns can be told apart, but the assertions use only part of that. After shutting down ALPHA's CARGO SEND side, it checks two things. The RECV keep-alive record for CARGO is present and not cancelled, and the SEND record for CARGO is null. A null record only says the map entry is gone. The scheduled keep-alive behind it could still be running. BAGGAGE's send keep-alive is never looked at. The connection is only checked at the very end.

The RECV shutdown of CARGO has no assertion after it. The test moves straight on to BAGGAGE, so a RECV shutdown that does nothing would still pass. The final BAGGAGE shutdown only checks that the copied connections have left ENDPOINT_RABBIT_CONNECTION. It never checks that BAGGAGE's own keep-alive is stopped and removed.

To check cancellation I need the futures themselves, taken before they are removed from the maps. So right after the three setup calls I capture the CARGO and BAGGAGE entries of KEEP_ALIVE_SEND_RECORD and assert both are non-null. The existing assertNull on CARGO's send record only means something if a record existed first, so making that explicit is fair. Afterwards I can assert on the captured objects even though the maps no longer hold them. consumerKeepAlive is already captured the same way, after the SEND shutdown, so I reuse it after the RECV shutdown.

After the SEND shutdown I add these expectations. The captured CARGO send future is cancelled. BAGGAGE's is not. Every connection in the earlier copy is still in ENDPOINT_RABBIT_CONNECTION. The existing comment on the BAGGAGE step already says it is the last service type and the one that closes the connection, so the earlier steps must leave it open. After the RECV shutdown: consumerKeepAlive is now cancelled, the RECV record for CARGO is null, BAGGAGE's send future is still running, and the connections are still present. After the BAGGAGE shutdown, its captured future is cancelled and its SEND record is null, next to the existing connection check.

Here is an example. Today, if the RECV shutdown of CARGO left its keep-alive scheduled and its record in KEEP_ALIVE_RECV_RECORD, the test would pass. With the new lines, assertTrue(consumerKeepAlive.isCancelled()) fails on that state. Another example: if the SEND shutdown of CARGO wrongly closed the shared connection, today the test would still pass. The later BAGGAGE shutdown finds nothing to close, and the final containsValue checks are all false anyway. With the new lines, the containsValue assertion right after the SEND shutdown turns that into a failure.

I could check the connection by counting values in ENDPOINT_RABBIT_CONNECTION instead of looking up the copied ones. A count would be fragile if the client legitimately rebuilds a connection. Checking the copied objects matches the final check the test already makes. I use assertTrue there, where the final check uses assertFalse.

The restart gets its own test at Order 3. It relies on the second test having shut down every service type of ALPHA. It copies the current connection values, sends on AWB for CARGO, and expects success. Then it keeps only the connections that are new compared with the copy, and expects at least one, since a fresh connection has to be opened. It also expects a CARGO send keep-alive record to exist. It then shuts down CARGO with the two-argument overload that the class already uses for BAGGAGE. It expects the send record to be gone and the new connections to have left the container. This shows that shutdown leaves nothing that blocks a second login, such as a stale container entry pointing at a closed connection.

There are edge cases to keep in mind. removeAll on the copied list relies on equals for RabbitConnection. Identity equality is probably what it has, and that is what I want here. The new test depends on method order, which MethodOrderer.OrderAnnotation already enforces. The class javadoc describes the scenario, so it should also mention the restart. The extra AWB send in the first test happens before the second test, which makes its own CARGO producer call anyway, so its setup does not change.

No existing check is dropped or loosened. Every original assertion stays where it is. The new assertions sit around it, and no production code changes.

@@ -30,7 +30,8 @@
 
 /**
  * Endpoint ALPHA against the shipped settings, but with a CARGO route (RATE) whose send priority is not a number:
- * a send that fails while publishing, then shutdown of one service type and one side at a time.
+ * a send that fails while publishing, then shutdown of one service type and one side at a time, and a fresh start of
+ * the endpoint once every service type has been shut down.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RabbitMqShutdownByServiceTypeTest {
@@ -63,6 +64,14 @@
 
         assertFalse(result.isSendSuccess());
         assertEquals("700", result.getSendState());
+
+        // Failing on the priority is not a one-off: the same send fails the same way a second time.
+        ProducerSendResult again = CLIENT.producer(unique("RATE"), ALPHA, "CGO", "RATE");
+        assertFalse(again.isSendSuccess());
+        assertEquals("700", again.getSendState());
+
+        // A failed publish on RATE must not spoil the endpoint for the other CARGO routes.
+        assertTrue(CLIENT.producer(unique("AWB"), ALPHA, "CGO", "AWB").isSendSuccess());
     }
 
     @Test
@@ -75,6 +84,10 @@
         assertTrue(CLIENT.producer(unique("BTM"), ALPHA, "BAG", "BTM").isSendSuccess());
         List<RabbitConnection> connections = new ArrayList<>(EsbClientChannelContainer.ENDPOINT_RABBIT_CONNECTION.values());
         assertFalse(connections.isEmpty());
+        RunnableScheduledFuture<?> cargoSendKeepAlive = SdkDataBaseContainer.KEEP_ALIVE_SEND_RECORD.get("CARGO");
+        RunnableScheduledFuture<?> baggageSendKeepAlive = SdkDataBaseContainer.KEEP_ALIVE_SEND_RECORD.get("BAGGAGE");
+        assertNotNull(cargoSendKeepAlive);
+        assertNotNull(baggageSendKeepAlive);
 
         // Only CARGO's send side goes: its RECV keep-alive stays and is not cancelled, while its
         // SEND record is removed.
@@ -83,13 +96,43 @@
         assertNotNull(consumerKeepAlive);
         assertFalse(consumerKeepAlive.isCancelled());
         assertNull(SdkDataBaseContainer.KEEP_ALIVE_SEND_RECORD.get("CARGO"));
+        // The SEND keep-alive that was removed is also stopped, and BAGGAGE's is untouched.
+        assertTrue(cargoSendKeepAlive.isCancelled());
+        assertFalse(baggageSendKeepAlive.isCancelled());
+        // One side of one service type going must not close the endpoint's connection.
+        connections.forEach(connection -> assertTrue(EsbClientChannelContainer.ENDPOINT_RABBIT_CONNECTION.containsValue(connection)));
 
         CLIENT.shutdown(ALPHA, "CARGO", LogoutType.RECV);
+        // Now CARGO's receive side goes too: its keep-alive is cancelled and its record removed, while
+        // BAGGAGE still holds the connection open.
+        assertTrue(consumerKeepAlive.isCancelled());
+        assertNull(SdkDataBaseContainer.KEEP_ALIVE_RECV_RECORD.get("CARGO"));
+        assertFalse(baggageSendKeepAlive.isCancelled());
+        connections.forEach(connection -> assertTrue(EsbClientChannelContainer.ENDPOINT_RABBIT_CONNECTION.containsValue(connection)));
 
         // BAGGAGE, with its producer only, is the last service type: shutting it down closes the connection
         CLIENT.shutdown(ALPHA, "BAGGAGE");
+        assertTrue(baggageSendKeepAlive.isCancelled());
+        assertNull(SdkDataBaseContainer.KEEP_ALIVE_SEND_RECORD.get("BAGGAGE"));
         // The connections copied before the shutdowns must all be gone once the last service type
         // is shut down.
         connections.forEach(connection -> assertFalse(EsbClientChannelContainer.ENDPOINT_RABBIT_CONNECTION.containsValue(connection)));
     }
+
+    @Test
+    @Order(3)
+    void endpointStartsAgainAfterEveryServiceTypeIsShutDown() {
+        // Everything of ALPHA was shut down above; a new send must open a fresh connection.
+        List<RabbitConnection> before = new ArrayList<>(EsbClientChannelContainer.ENDPOINT_RABBIT_CONNECTION.values());
+        assertTrue(CLIENT.producer(unique("AWB"), ALPHA, "CGO", "AWB").isSendSuccess());
+        List<RabbitConnection> reopened = new ArrayList<>(EsbClientChannelContainer.ENDPOINT_RABBIT_CONNECTION.values());
+        reopened.removeAll(before);
+        assertFalse(reopened.isEmpty());
+        assertNotNull(SdkDataBaseContainer.KEEP_ALIVE_SEND_RECORD.get("CARGO"));
+
+        // Shutting CARGO down again, now the only service type, closes the fresh connection as well.
+        CLIENT.shutdown(ALPHA, "CARGO");
+        assertNull(SdkDataBaseContainer.KEEP_ALIVE_SEND_RECORD.get("CARGO"));
+        reopened.forEach(connection -> assertFalse(EsbClientChannelContainer.ENDPOINT_RABBIT_CONNECTION.containsValue(connection)));
+    }
 }
